A photo set answers `hasAnyPhoto` with false even when items have been stored in it, as long as `RejectInfoManager` considers none of them active. The name promises a check for presence, but the method really reports whether a reject is active, so a reader has to find the comment at the top of the file to avoid misusing it. Please give callers a way to ask that question under a name that says what it means, and have the comments separate stored items from active ones. `hasAnyPhoto` must keep working with exactly the answers it gives today.

The trouble is a gap between a method's name and its logic. `hasAnyPhoto` reads as a question about presence: did anybody put something in this set? Its body never asks that. It passes the stored items to `RejectInfoManager.isRejectActive`, from primary to seventh, and returns true at the first one that is active. The comment at the top of the file has to warn that this is not just a test for non-null fields, which is a sign that the name leads people the wrong way.

Take a set built with `new PhotoSet().setPrimaryPhoto(a)`, where `isRejectActive(a)` is false. A non-null item is sitting in `primaryPhoto`, yet `hasAnyPhoto` does not count it. Assuming that null is treated as inactive, which is probably so but is decided in `RejectInfoManager`, the answer is false. Someone who trusts the name would conclude that the set is empty and might skip an item that is there. The opposite mistake is just as easy: storing an item and expecting true.

One way out is to make the body match the name and test the fields for null. I reject that because the present answer is in use. `FieldViewModel` stores the result of `hasAnyPhoto` in a boolean next to the seven items it reads, and `StoreInfoViewModel` fills all seven slots with address remarks. With a plain presence test, a remark whose reject is not active would start to count, and the field handling would probably flag addresses that have nothing wrong with them. The logic is what the program needs; the label is what is wrong.

A straight rename would repair the label but break `FieldViewModel`, which calls the old name. So I put the existing check under a new public method, `hasActiveReject`, and let `hasAnyPhoto` return whatever that gives. The new name also suits the address remarks better, since those slots do not hold photos in any literal sense. I leave `hasAnyPhoto` without a deprecation marker: it still works correctly for its caller, and a new compiler warning elsewhere is not something this change needs to cause.

Having one method delegate matters more than it looks. If both names carried their own chain of checks, the two could drift apart the next time somebody touches one. With a single chain, the order of evaluation and the stop at the first active item stay as they are for both. For a set where the primary and secondary items are inactive and the third is active, today's `hasAnyPhoto` makes three calls to `isRejectActive` and returns true. Afterwards `hasActiveReject` makes the same three calls and returns true, and `hasAnyPhoto` passes that on. For the set holding only the inactive `a`, both names give the same result as `hasAnyPhoto` gives now.

Unset fields need no new treatment. They stay null and still go to `isRejectActive`, so whatever that method decides about null continues to apply. I do not want to add a null check here, because it would put a second rule beside the one `RejectInfoManager` owns and has nothing to do with the naming problem.

The comments have to move along with the logic. The one on the fields says that `hasAnyPhoto` passes the nulls on, which becomes true only indirectly, so it should name `hasActiveReject` and mention the delegation. The one on the setters talks only about chaining, and that is exactly where somebody would assume that storing an item is enough, so a sentence there is worthwhile. The top comment should state the difference between stored and active once, clearly, and explain why two names exist.

A test should pin down the distinction itself: a set with a stored but inactive item gives false from `hasActiveReject` while `getPrimaryPhoto` still returns that item. A second case should store one active item in a later slot and expect true. Both cases should also compare `hasAnyPhoto` with `hasActiveReject`, so that the older name cannot quietly acquire a meaning of its own. Building an active item depends on the rules in `RejectInfoManager`, which I still have to check before writing those fixtures.

@@ -1,8 +1,11 @@
 /*
  * Groups up to seven reject-info items for photos. Setters return this, so a set can be built in
- * one chain, such as new PhotoSet().setPrimaryPhoto(a).setThirdPhoto(b). hasAnyPhoto does not just
- * test for non-null fields: it asks RejectInfoManager.isRejectActive about each of the seven
- * items. It is true if any one of them is active.
+ * one chain, such as new PhotoSet().setPrimaryPhoto(a).setThirdPhoto(b).
+ *
+ * A stored item and an active reject are two different things. hasActiveReject does not just test
+ * for non-null fields: it asks RejectInfoManager.isRejectActive about the seven items and is true
+ * if any one of them is active. hasAnyPhoto is the older name for the same question and gives the
+ * same answer, so it can be false for a set that does hold items.
  */
 package com.dalveren.kyc.data;
 
@@ -11,7 +14,9 @@
 
 public class PhotoSet {
     /**
-     * Fields left unset stay null and are still passed to isRejectActive by hasAnyPhoto.
+     * Fields left unset stay null and are still passed to isRejectActive by hasActiveReject, to
+     * which hasAnyPhoto delegates. A non-null field only means that an item was stored, not that
+     * its reject is active.
      */
     public RejectInfoItem primaryPhoto;
     public RejectInfoItem secondaryPhoto;
@@ -49,7 +54,23 @@
         return fourthPhoto;
     }
 
+    /**
+     * Older name for hasActiveReject, kept for existing callers. Despite the name it does not
+     * report whether an item is stored.
+     *
+     * @return the result of hasActiveReject
+     */
     public boolean hasAnyPhoto() {
+        return hasActiveReject();
+    }
+
+    /**
+     * Tells whether RejectInfoManager considers at least one item of this set active. Items that
+     * are stored but not active do not count.
+     *
+     * @return true if any one of the seven items is active
+     */
+    public boolean hasActiveReject() {
         // Evaluation stops at the first active item, in declaration order from primary to seventh.
         return RejectInfoManager.isRejectActive(primaryPhoto) || RejectInfoManager.isRejectActive(secondaryPhoto)
                 || RejectInfoManager.isRejectActive(thirdPhoto) || RejectInfoManager.isRejectActive(fourthPhoto)
@@ -58,7 +79,8 @@
     }
 
     /**
-     * Each setter returns this for chaining.
+     * Each setter returns this for chaining. Storing an item does not by itself make
+     * hasActiveReject true: the item also has to be active.
      */
     public PhotoSet setSecondaryPhoto(RejectInfoItem secondaryPhoto) {
         this.secondaryPhoto = secondaryPhoto;
